The part of the level card binding that turns a WorkoutLevel into its icon and texts is hard to follow and hard to extend. The step that picks the level description repeats the same provider lookup and failure check six times. The icon choice and the duration text are inlined in the middle of the rebind. Adding or reordering a level means editing several scattered blocks, and any of them can drift out of step.

Rework it so that each level maps to its icon, duration text and level description in one readable place each. The resource provider should be read once per rebind. What the card shows for every level must not change. That includes the empty description for unknown ordinals and the exception when no provider is set.

Today executeBindings does all of the level work inline inside the branch guarded by (dirtyFlags & 0x5L) != 0 && state != null. It first takes the title from state.getTitle(). It then runs a switch over ActivityMappings.$EnumSwitchMapping$3[state.ordinal()] that assigns one of seven raw drawable ids to iconResourceLocalized. Next comes an if/else on state.ordinal() != 4 that builds the duration description. The last part is a second switch on the raw ordinal that picks one of six level description strings, or "" for anything else.

The weakness is in how the strings are fetched. Every string lookup reads ResourceProvider.instance into a fresh local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("instance") followed by throw (null). That block appears twice in the description if/else and six more times in the level description switch. The default case is the only one without it. So the same four-line guard appears eight times, and each switch case needs braces only to scope its own copy of a local called provider or instance3.

Because of this, the real content is hard to see. Which level maps to which string ends up buried in boilerplate. The order of the cases (0, 3, 1, 2, 4, 5) hides that they cover 0 to 5 contiguously. The icon and description mappings are also not reusable or readable on their own; they only exist as side effects on locals of executeBindings.

I want each mapping pulled out into a small static method that only answers its question. The first, levelIconResource, takes a WorkoutLevel and returns the drawable id through the same ActivityMappings table with the same seven values. The second, durationDescription, takes the provider and the level and returns either the manaic string for ordinal 4 or the formatted non-manaic string. The third, levelDescriptionResource, takes an ordinal and returns the string resource id for ordinals 0 to 5, in natural order, or 0 when there is none. A fourth helper, requireResourceProvider, holds the single copy of the null check and throws exactly as the inlined copies do.

executeBindings then becomes a short sequence of steps. It takes the title, asks for the icon, and reads the provider once. It asks for the duration description and resolves the level description id. The id becomes provider.getString(id) when it is non-zero, and "" otherwise.

I use 0 as the "no description" answer because Android never hands out 0 as a resource id, so it cannot collide with a real R.string value. The alternative the code suggests is keeping the switch inline and only hoisting the provider read above it. That would remove the duplicated guards but still leave the mapping tangled in executeBindings. A helper that returns a resource id rather than a string also keeps the lookup table free of the provider, which makes it trivial to reason about.

Reading the provider once is not a change in what the card shows. In the present lines, any non-null state always goes through the duration description first. Both arms of that if/else read ResourceProvider.instance and throw when it is null, so a null provider already ends the pass before the level description switch is reached. In the new shape, requireResourceProvider is called right before the duration description, after the icon has been chosen. The exception therefore fires at the same point in the sequence, and no text is written in either version.

The only theoretical difference is if another thread swapped ResourceProvider.instance between two lookups within one pass. Today such a pass could mix strings from two providers; afterwards it uses one consistently. That is probably never relied upon, and consistency is the better behaviour anyway.

The order of calls that might have side effects stays the same. state.getTitle() comes first, then the ActivityMappings table lookup, then getFormattedString or getString for the duration text, and then getString for the level description. The formatted call keeps its exact arguments. durationNum is still 60 - state.getDuration() as a double, and both values still go through int casts, so fractions are still dropped.

A worked example: take a level at ordinal 0 with a duration of 20, whose ActivityMappings entry is 1. Under the present lines iconResourceLocalized becomes 2131231539. descriptionlocalDesc is getFormattedString(R.string.workout_non_manaic_desc, 20, 40), and levelDesc is the rookie_level_desc string. Under the new lines levelIconResource returns 2131231539. durationDescription makes the same formatted call with 20 and 40. levelDescriptionResource(0) returns R.string.rookie_level_desc, which is then fetched with getString. All four views receive identical values.

A second example is a level at ordinal 4. Today the description is getString(R.string.workout_manaic_desc) and the level description is maniac_level_desc. In the new shape durationDescription takes its ordinal-4 branch and returns the same string. levelDescriptionResource(4) returns R.string.maniac_level_desc.

For an ordinal outside 0 to 5, if the enum has one, today's default yields "" without touching the provider a second time. The new code gets 0 back and assigns "" without calling getString. The icon for such a level still goes through the table, and any table value other than 1 to 6 still gives 2131231452.

Nothing outside the level branch moves. The else branch with icon 0 and null texts stays, as does the 0x6 tint logic and the 0x5 block that writes all four level views together. setState, setExpanded, setVariable and the constructor used by the binder mapper keep their signatures and behaviour.

The existing comments above the icon switch and the duration block stay where they are, because they still describe what the next line does. The comment that spoke of an exception "here and at each lookup below" becomes false once there is only one lookup, so it is replaced by a note at the single provider read. The class header gains the fact that the provider is read once per pass.

A test should pin down the full mapping. For every WorkoutLevel value, the bound icon id, the three texts and the button tint should match what they are today. Ordinal 4 must get the manaic duration text and every other ordinal the formatted one with duration and 60 minus duration. A state with ResourceProvider.instance null should throw UninitializedPropertyAccessException and leave the text views untouched. Binding a null state should still write icon 0 and null texts.

@@ -4,8 +4,8 @@
  * setState and setExpanded record which input changed in dirtyFlags and request a rebind.
  * executeBindings snapshots and clears those bits, then rebuilds the level views only when the
  * state bit or full bit is set, and retints the button only when the expanded bit or full bit is
- * set. All strings come from ResourceProvider.instance, which must be set before a non-null state
- * is bound.
+ * set. All strings come from ResourceProvider.instance, which is read once per pass and must be
+ * set before a non-null state is bound.
  */
 package app.databinding;
 
@@ -95,6 +95,19 @@
     requestRebind();
   }
 
+  /**
+   * Returns ResourceProvider.instance, ending the current pass with an exception when it has not
+   * been set yet.
+   */
+  private static ResourceProvider requireResourceProvider() {
+    final ResourceProvider instance = ResourceProvider.instance;
+    if (instance == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
+      throw (null);
+    }
+    return instance;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -118,114 +131,18 @@
       // The icon is chosen through the ActivityMappings table indexed by ordinal, not by the
       // ordinal directly; table values 1 to 6 pick a specific drawable and any other value picks
       // the fallback.
-      switch (ActivityMappings.$EnumSwitchMapping$3[state.ordinal()]) {
-        case 1:
-          iconResourceLocalized = 2131231539;
-          break;
-        case 2:
-          iconResourceLocalized = 2131231538;
-          break;
-        case 3:
-          iconResourceLocalized = 2131231535;
-          break;
-        case 4:
-          iconResourceLocalized = 2131231534;
-          break;
-        case 5:
-          iconResourceLocalized = 2131231537;
-          break;
-        case 6:
-          iconResourceLocalized = 2131231536;
-          break;
-        default:
-          iconResourceLocalized = 2131231452;
-          break;
-      }
+      iconResourceLocalized = levelIconResource(state);
       // Every level except ordinal 4 gets a formatted description with the duration and the rest
       // of sixty, so a duration of 20 passes 20 and 40; both values go through int casts, which
       // drop any fraction.
-      if (state.ordinal() != 4) {
-        final double durationNum = 60 - state.getDuration();
-        final ResourceProvider instance = ResourceProvider.instance;
-        // A null ResourceProvider.instance ends executeBindings with an exception here and at each
-        // lookup below, so no text is written.
-        if (instance == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-          throw (null);
-        }
-        descriptionlocalDesc = instance.getFormattedString(
-            R.string.workout_non_manaic_desc, (int) state.getDuration(), (int) durationNum
-        );
-      } else {
-        final ResourceProvider instance2 = ResourceProvider.instance;
-        if (instance2 == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-          throw (null);
-        }
-        descriptionlocalDesc = instance2.getString(R.string.workout_manaic_desc);
-      }
+      // The provider is read once for the whole pass; a null ResourceProvider.instance ends
+      // executeBindings with an exception here, so no text is written.
+      final ResourceProvider provider = requireResourceProvider();
+      descriptionlocalDesc = durationDescription(provider, state);
       // The level description switches on the raw ordinal: ordinals 0 to 5 each have their own
       // string, and any other ordinal gets an empty one.
-      switch (state.ordinal()) {
-        case 0: {
-          final ResourceProvider instance3 = ResourceProvider.instance;
-          if (instance3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw (null);
-          }
-          levelDesc = instance3.getString(R.string.rookie_level_desc);
-          break;
-        }
-        case 3: {
-          final ResourceProvider provider = ResourceProvider.instance;
-          if (provider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw (null);
-          }
-          levelDesc = provider.getString(R.string.champ_level_desc);
-          break;
-        }
-        case 1: {
-          final ResourceProvider provider = ResourceProvider.instance;
-          if (provider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw (null);
-          }
-          levelDesc = provider.getString(R.string.player_level_desc);
-          break;
-        }
-        case 2: {
-          final ResourceProvider provider = ResourceProvider.instance;
-          if (provider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw (null);
-          }
-          levelDesc = provider.getString(R.string.hotshot_level_desc);
-          break;
-        }
-        case 4: {
-          final ResourceProvider provider = ResourceProvider.instance;
-          if (provider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw (null);
-          }
-          levelDesc = provider.getString(R.string.maniac_level_desc);
-          break;
-        }
-        case 5: {
-          final ResourceProvider provider = ResourceProvider.instance;
-          if (provider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw (null);
-          }
-          levelDesc = provider.getString(R.string.low_impact_level_desc);
-          break;
-        }
-        default: {
-          levelDesc = "";
-          break;
-        }
-      }
+      final int levelDescResource = levelDescriptionResource(state.ordinal());
+      levelDesc = (levelDescResource != 0) ? provider.getString(levelDescResource) : "";
     } else {
       // Reached when neither the state bit nor the full bit is set, or when state is null; in the
       // null case the level views are still written below, with icon 0 and null texts.
@@ -260,6 +177,67 @@
       TextViewBindingAdapter.setText(this.thirdText, levelDesc);
       TextViewBindingAdapter.setText(this.secondText, levelTitle);
       TextViewBindingAdapter.setText(this.firstText, descriptionlocalDesc);
+    }
+  }
+
+  /**
+   * Picks the drawable for a level through the ActivityMappings table indexed by ordinal; table
+   * values 1 to 6 pick a specific drawable and any other value picks the fallback.
+   */
+  private static int levelIconResource(final WorkoutLevel state) {
+    switch (ActivityMappings.$EnumSwitchMapping$3[state.ordinal()]) {
+      case 1:
+        return 2131231539;
+      case 2:
+        return 2131231538;
+      case 3:
+        return 2131231535;
+      case 4:
+        return 2131231534;
+      case 5:
+        return 2131231537;
+      case 6:
+        return 2131231536;
+      default:
+        return 2131231452;
+    }
+  }
+
+  /**
+   * Ordinal 4 gets the fixed manaic text; every other level gets the duration and the rest of
+   * sixty, both cast to int.
+   */
+  private static String durationDescription(final ResourceProvider provider,
+      final WorkoutLevel state) {
+    if (state.ordinal() == 4) {
+      return provider.getString(R.string.workout_manaic_desc);
+    }
+    final double durationNum = 60 - state.getDuration();
+    return provider.getFormattedString(
+        R.string.workout_non_manaic_desc, (int) state.getDuration(), (int) durationNum
+    );
+  }
+
+  /**
+   * Maps a raw ordinal to its level description string; ordinals outside 0 to 5 have none and
+   * get 0, which is never a valid resource id.
+   */
+  private static int levelDescriptionResource(final int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return R.string.rookie_level_desc;
+      case 1:
+        return R.string.player_level_desc;
+      case 2:
+        return R.string.hotshot_level_desc;
+      case 3:
+        return R.string.champ_level_desc;
+      case 4:
+        return R.string.maniac_level_desc;
+      case 5:
+        return R.string.low_impact_level_desc;
+      default:
+        return 0;
     }
   }
 
